When a voice clip has not been downloaded yet, tapping it only starts the download and shows a "no file" toast, so the user has to tap again to hear it. Screens should be able to opt in to playing the clip automatically once a tap-triggered download finishes.

Today `play()` has two outcomes. If `mSoundFile` exists, it plays the file and starts the icon animation. Otherwise it calls `downloadRadioFile()` and shows the `R.string.no_file` toast. The download's `success` callback only sets `mSoundFile = new File(filePath)`, and its comment says so. The tap that started the download therefore never produces sound, and a second tap is always needed.

I want playback to follow the download only when a tap asked for it. `downloadRadioFile()` is public, and several adapters call it to prefetch clips as rows bind. Making every successful download play would start sound while the user scrolls a list. So `play()` records a pending request, and the callback consumes it. The behaviour sits behind a public `setPlayOnDownload(boolean)` that defaults to false, so screens that do not call it keep the toast-and-tap-again flow. This keeps the existing behaviour as the default.

The callback may arrive off the main thread. Playback also posts messages through `mAudioAnimationHandler`. For both reasons I route the follow-up through the view's `post`. Inside the runnable I check again that `mSoundFile` exists before calling `play()`. If it did not, `play()` would start another download and show another toast, which could loop. The pending flag is cleared before posting, so one tap plays the clip at most once. If the user taps twice during the download, the first success clears the flag, and a second success does not play again. Prefetch calls never set the flag, so they behave exactly as now.

Example: with `mPlayOnDownload` true and no local file, a tap currently shows the toast and, after success, leaves the clip silent. With the change, it shows the toast and then plays the clip with the animation once the file is saved. With the option left false, the same tap gives today's result.

A test should pin down three cases. With the option on, a tap followed by success plays the clip. A plain `downloadRadioFile()` followed by success does not play. With the option off, nothing plays after success.

@@ -102,7 +102,8 @@
 
     /**
      * With an existing file this plays it and starts the icon animation. Otherwise it requests a
-     * download and shows a toast, so the user must tap again once the download has set mSoundFile.
+     * download and shows a toast. Unless play-on-download is enabled, the user must tap again once
+     * the download has set mSoundFile.
      */
     private void play() {
     	if(mSoundFile != null && mSoundFile.exists()){
@@ -110,6 +111,7 @@
     		player.playerSound(mSoundFile.getAbsolutePath());
     		playAudioAnimation();
     	}else{
+    		mPendingPlay = mPlayOnDownload;
     		downloadRadioFile();
     		ToastUtils.show(mContext,R.string.no_file);
     	}
@@ -135,12 +137,34 @@
 			CacheFileMgr.getInstance().downLoad(mRadioId, mRadioUrl, filePath, mContext, new CacheFileMgr.FileCallBack() {
 				@Override
 				public void success(String fileID) {
-					// Only mSoundFile is updated here; nothing starts playing after the download.
+					// mSoundFile is always updated; playback follows only a tap-triggered download
+					// when play-on-download is enabled.
 					mSoundFile = new File(filePath);
+					if (mPendingPlay) {
+						mPendingPlay = false;
+						post(new Runnable() {
+							@Override
+							public void run() {
+								if (mSoundFile != null && mSoundFile.exists()) {
+									play();
+								}
+							}
+						});
+					}
 				}
 			});
 		}
     }
+    /**
+     * When true, a tap that has to download the clip plays it once the download succeeds.
+     */
+    private boolean mPlayOnDownload = false;
+    private boolean mPendingPlay = false;
+
+    public void setPlayOnDownload(boolean playOnDownload) {
+        mPlayOnDownload = playOnDownload;
+    }
+
     /**
      * One listener shared by every style; setStyle attaches it to that style's tappable area.
      */
